The team search screen starts a search only when the search label next to the input is tapped. Pressing the keyboard's search or Enter key after typing a team number does nothing useful. The keyboard also stays open after a search and can cover the result that appears.

Users should be able to search straight from the keyboard, and the keyboard should close once a real search starts. When a user searches twice in quick succession, the screen should always show the answer to the latest search, never an older one that happens to arrive late.

The screen has one text box, `team_search_edit`, and searching happens in only one way. `onClick` handles `R.id.search_tv` by trimming the box's text and passing it to `search`. Nothing listens for editor actions on the box. Whatever the keyboard's action key does there, whether it inserts a newline or reports an action nobody handles, it never starts a search. Someone who types "123456" and presses the search key on the keyboard gets no result. They have to notice the label and tap it.

I want the keyboard's action to go through the same path as the tap. To keep the two identical, I'll move the trimming and the call into a small helper, `searchFromInput`. The `search_tv` case and the new editor action listener will both call it. The comment about trimming moves with that code, so it stays true. `search` keeps its signature and its empty-input check, so an empty or all-space box still only shows "请输入群号" and does nothing else.

For the action key to say "search", the box needs `EditorInfo.IME_ACTION_SEARCH`. It also needs to be single-line, because a multi-line field shows a newline key. I can't be sure the layout already sets these, so I'll set them in `initView` right after the views are found. `setSingleLine(true)` keeps the input type class, so a numeric keyboard set in the layout still applies.

The listener has two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` once, and that starts a search. A hardware keyboard, or a soft keyboard that ignores the IME option, arrives as a `KeyEvent` with `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I'll search only on the down event but consume both. Otherwise the up event could fall through and insert a line break, or fire a second search. Everything else returns false, so other keys behave as before.

Closing the keyboard belongs in `search`, after the empty check and before the result area is hidden. On empty input the keyboard stays open, which is right because the user still needs to type. On a real search it closes, whichever way the search started. Tapping `search_tv` will now also close the keyboard. A caller could notice that, but it is the intended result. I'll use `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and guard against `getSystemService` returning null. The activity is a `Context`, as the existing `NimUIKit.startTeamSession(this, ...)` call shows, so `getSystemService` is available.

With a search key always under the user's thumb, a second weakness matters more. Each call to `search` starts a new `searchTeam` request, and its callback writes `team` and fills the views with no check that it is still the current search. Say the user searches "1001" and then quickly corrects it to "2002" and searches again. Today, if the reply for "1001" arrives after the one for "2002", `team` ends up as team 1001 and the name and `team_info` show it. The box still says 2002. `join()` then reads `team` and applies to, or opens, the wrong group. A late failure for the first search can also show "该群不存在" under a valid result.

One option the code suggests is to ignore searches while one is running. That would silently drop the user's corrected number, which is worse. Another is to compare `result.getId()` with the box's current text. That breaks on failures, where there is no result, and on any id formatting difference. A simple sequence number is cleaner. I'll add an int field, `searchSeq`. `search` increments it and captures the value in a final local before starting the request. The callback returns at once unless its captured value still equals the field. The latest search always wins, and older ones, whether they succeed or fail, leave the screen alone. The NIM callback runs on the main thread, as the direct view updates in the existing callback already assume, so a plain int is enough.

With this in place, the "1001" then "2002" sequence goes as follows. The first search captures 1 and the second captures 2, leaving `searchSeq` at 2. The reply for 1001 compares 1 with 2 and is dropped whenever it arrives. The reply for 2002 fills the views and sets `team`. A repeated press of the search key for the same number also just bumps the counter, and only the last identical request updates the screen. That is harmless.

The existing comment about hiding the last result stays true. `team_layout` is still set to GONE before every request, and a dropped stale reply never makes it visible again. The comment on the `team` field also still holds: only a successful and current search sets it, and the join button stays inside the hidden layout until then. `join()` is untouched. The failure text, the join texts and the button labels stay exactly as they are.

Callers are not affected. Another screen opens this activity by class through `AtoB`, and a Robolectric test builds it with `setup()`. Both need only a public no-argument activity, which stays. `setup()` runs `onCreate`, and through the base class probably `initView` and `initListener`. Those now also set the IME options and the editor listener. None of that touches the network, so construction still succeeds.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box with empty text shows the "请输入群号" prompt, just as a tap on `search_tv` does, which shows that both routes share one path. Second, an Enter `ACTION_UP` event alone does not start a search. Third, where the service can be faked, a stale callback that arrives after a newer search leaves `team_name` showing the newer team.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` supplies the listener type. Everything else the change calls is standard Android framework API.

@@ -6,8 +6,12 @@
  */
 package com.renvirix.ft.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
      * until then.
      */
     private Team team;
+    /**
+     * Counts the searches started so far. A search's callback only updates the screen while its own
+     * number is still the latest, so a slow answer to an older search cannot replace a newer one.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
         team_name = findView(R.id.team_name);
         team_info = findView(R.id.team_info);
         join_btn = findView(R.id.join_btn);
+        // Gives the keyboard a search key instead of a newline key, so the number can be searched
+        // for without reaching for the search label.
+        team_search_edit.setSingleLine(true);
+        team_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -69,6 +82,24 @@
         back.setOnClickListener(this);
         search_tv.setOnClickListener(this);
         join_btn.setOnClickListener(this);
+        team_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // Hardware keyboards send Enter once on key down and once on key up; only the down
+                // event searches, and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,12 +109,27 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // Trimmed, so spaces typed around the number are not searched for.
-                search(team_search_edit.getText().toString().trim());
+                searchFromInput();
                 break;
             case R.id.join_btn:
                 join();
                 break;
+        }
+    }
+
+    /**
+     * Searches for the number in the box. Shared by the search label and the keyboard's search key
+     * so both behave the same.
+     */
+    private void searchFromInput() {
+        // Trimmed, so spaces typed around the number are not searched for.
+        search(team_search_edit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(team_search_edit.getWindowToken(), 0);
         }
     }
 
@@ -92,12 +138,19 @@
             toast("请输入群号");
             return;
         }
+        // The keyboard would otherwise cover the result that is about to appear.
+        hideKeyboard();
         // Hides the last result while the new search runs, so a failed search leaves no stale team
         // on screen.
         team_layout.setVisibility(View.GONE);
+        final int seq = ++searchSeq;
         NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
             @Override
             public void onResult(int code, Team result, Throwable exception) {
+                // A newer search has started since this one; only its answer may reach the screen.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Every code other than success is reported as the team not existing, whatever the
                 // real cause.
                 if (code != ResponseCode.RES_SUCCESS) {
